The camera-switch button on the scan panel does nothing today, so people cannot scan with the front camera. The scanner should switch between the back and front cameras when the button is toggled. The new camera should reopen on the same preview surface and pick up scanning without the host doing anything.

Whichever camera is open should really have the facing that was asked for. The crop area should follow that camera's own preview size. The torch should come back after switching to a camera that has one. A frame read by the old camera should never be reported after the switch.

Today onCameraSwitchClick has an empty body, so the panel's button is dead. The file already holds most of the plumbing for choosing a facing. preferredFacing starts at -1, getCamera has a branch that keeps or reopens a camera by facing, and openCamera(int) exists. Nothing ever sets preferredFacing, though, and currentFacing is never assigned at all. It starts at 0, which is the value of CAMERA_FACING_BACK, even before any camera is open. Wiring the button to a preferred facing is the obvious entry point, but several things downstream are not ready for the camera to change under a live surface.

The first is how cameras are opened. openDefaultCamera and openCamera pass a facing constant straight to Camera.open, but Camera.open takes a camera id, not a facing. Consider a device that lists its front camera as id 0 and its back camera as id 1. Today hasCamera(CAMERA_FACING_BACK), which is hasCamera(0), finds the camera at index 1 and returns true. Camera.open(0) then opens the front camera. A switch to the front would call Camera.open(1) and get the back camera. I am turning the scan loop into a lookup that returns the id of the first camera with the given facing, or -1. hasCamera becomes a thin wrapper around it, and both open paths open by that id. With the new lines the same device gives id 1 for the back camera and id 0 for the front one. Each open path also records currentFacing at the moment a camera opens. Before Gingerbread, Camera.open() takes the back-facing camera, so currentFacing is set to the back facing there. currentFacing now starts at -1, so "nothing open yet" can no longer be mistaken for "back camera".

The second problem is teardown. getCamera's switching branch calls releaseCamera. That drops the handler and the camera, but it also sets surfaceReady to false and removes the surface callback. reconnectCamera registers the callback before it calls getCamera, so after such a switch no callback would be left. surfaceDestroyed would never reach this object, and the camera would stay open after the surface is gone. surfaceReady would also be false while the surface still exists. isCameraAlive would then report false, torch clicks would be ignored, and the next resume would reconnect a camera that is already running. I am splitting the camera-specific half of releaseCamera into its own closeCamera. It releases the handler, cancels autofocus, clears the one-shot callback, stops and releases the camera and clears oneShotPending. It returns whether a camera was open. releaseCamera keeps its present behaviour: it clears surfaceReady only when a camera was closed, as the old block inside `if (camera != null)` did, and then removes the callback. getCamera's switching branch calls closeCamera, so the surface state survives a switch. closeCamera throws, and getCamera already sits inside a try whose catch falls back to releaseCamera.

I considered keeping releaseCamera in getCamera and having reconnectCamera add the callback again after getCamera returns. That would fix the lost callback but not surfaceReady. The flag is set only by surfaceCreated, which does not fire again for a surface that never went away. A split is the honest fix.

The third issue is the CameraConfigurator. getCameraController builds it once from whatever camera is open at first use and never rebuilds it. Its preview resolution feeds the crop rectangle in decodeFrame, and a front camera usually reports different sizes from the back one. Rebuilding inside getCameraController would be the path of least resistance, but decodeFrame calls getCameraController on the decode thread. A stale frame decoding during a switch could then build a controller from the camera field in mid-change, or from null. So configureCamera, which runs on the main thread during every open, owns the rebuild. It remembers the facing the controller was built for. When that facing differs from currentFacing, or no controller exists yet, it builds a new one into a local variable and only then assigns it, so the decode thread never sees a half-made controller. getCameraController keeps its lazy path for a call that comes before any configure, and its comment changes to say so.

Stale frames are the fourth issue. OneShotPreviewCallback captures the handler that exists when the frame arrives and posts the decode result to it later. handleMessage only checks whether the handler field is null. After a switch, the new camera's first autofocus makes a new handler before the old decode finishes. The old handler's Message_SCAN then passes the null check. It calls handleDecodeResult against the new camera and may hand the listener a code read by the camera that was just closed. It also requests a frame alongside the loop the new autofocus starts.

I am adding an identity check only in the Message_SCAN case, which drops the message unless the handler handling it is the current one. I am deliberately not applying the check to Message_SCAN_PICK. A pick result usually arrives after pause, while the handler is being recreated by getHandler, and that behaviour should stay exactly as it is. Focus and notify messages are already removed by releaseHandler. The comments on the handler field, in the one-shot callback and on releaseHandler all describe the dropping rule and need to mention the new case.

The switch itself goes into a private switchCamera that the click calls. The button's on state means the front camera and off means the back camera, the same way the torch button's on means lit. Before Gingerbread, facing cannot be chosen and openCamera ignores it anyway, so the switch does nothing. It also does nothing when the device has no camera with that facing. In that case preferredFacing stays unchanged and the open camera keeps scanning, rather than closing it and reporting onCameraError. When the wanted camera is already open, only the preference is stored.

Otherwise the preference is stored, and if the surface is ready, reconnectCamera runs on the existing holder. getCamera then sees currentFacing different from preferredFacing, closes the old camera and opens and configures the new one. reconnectCamera restarts the preview and autofocus. Without a ready surface only the preference is stored, and the next surfaceChanged or resume opens the preferred camera.

Take the front-0/back-1 device again, scanning with the back camera, and a click with on = true. preferredFacing becomes 1, which differs from currentFacing 0, so reconnectCamera runs. getCamera calls closeCamera, then openCamera(1) finds id 0, opens it and sets currentFacing to 1. configureCamera sees controllerFacing 0 against 1 and rebuilds the controller before configuring. oneShotPending was cleared by closeCamera and again in reconnectCamera, so the first autofocus result starts the frame loop. That also means a scan the listener had stopped by returning false starts again after a switch, which fits "until the preview restarts".

The torch needs care. FEATURE_CAMERA_FLASH describes the whole device, so on a front camera without a flash, isFlashAvailable would still say yes. isFlashAvailable therefore also asks the open camera for its supported flash modes. It accepts the camera if any mode other than off is listed, and treats a null list or an exception as no flash. Requiring torch mode specifically might reject back cameras that openTorch drives some other way today, so I am not doing that.

onTorchToggleClick now remembers the wanted torch state before the availability check. After a switch, switchCamera turns the torch back on when that state is on and the new camera has a flash. Switching to the front camera leaves the remembered state alone, so switching back restores the light the button still shows. Pause and resume keep their present torch behaviour.

Callers see little change. The same public methods remain, and a subclass that overrides createScanView and onCameraError, overloads setOnScanListener for its own listener type, and calls resume and pause still compiles and behaves as before. The default camera is now the real back camera on devices whose ids do not match facing values. Before any switch, preferredFacing is -1 and getCamera takes the same path as before.

A test should pin down several things. A device whose id order differs from facing order opens the right camera both by default and after a switch. A switch with a ready surface leaves surfaceReady true and the surface callback registered, and a later surfaceDestroyed still releases the camera. A Message_SCAN posted to a replaced handler never reaches onScanResult. The controller is rebuilt exactly when the facing changes. Finally, a switch to a facing the device lacks leaves the open camera running.

@@ -6,7 +6,8 @@
  * first result after a preview start asks for a single preview frame. That frame is decoded on a
  * shared single-thread executor and posted back to the Handler, which passes the text to the
  * listener or asks for another frame. The camera, the Handler and the oneShotPending flag are
- * shared by these callbacks, and releaseCamera resets them all.
+ * shared by these callbacks, and releaseCamera resets them all. A camera-switch click closes the
+ * camera in the same way but keeps the surface, then reopens the other facing on it.
  */
 package zenratro.qrcode;
 
@@ -31,6 +32,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,13 +50,14 @@
  */
 public class QrcodeScanner implements QrCodeScanView.OnPanelListener {
 
-    // -1 means: use the current or the default camera
+    // -1 means: use the current or the default camera; a camera-switch click sets a facing
     private int preferredFacing = -1;
     /**
-     * Compared with preferredFacing in getCamera to decide whether the open camera can be kept
-     * when a specific facing is preferred.
-     */
-    private int currentFacing;
+     * Facing of the open camera, recorded whenever a camera is opened and -1 before the first
+     * open. Compared with preferredFacing in getCamera to decide whether the open camera can be
+     * kept when a specific facing is preferred.
+     */
+    private int currentFacing = -1;
 
     private Context context;
     private QrCodeScanView scanView;
@@ -63,10 +66,20 @@
 
     private Camera camera;
     /**
-     * Built lazily by getCameraController from the camera open at first use, then reused for
-     * configuring, torch control and the preview resolution used for cropping.
+     * Built by configureCamera from the camera being configured, then reused for configuring,
+     * torch control and the preview resolution used for cropping. It is rebuilt when the open
+     * camera has another facing, because each camera reports its own preview sizes.
      */
     private CameraConfigurator cameraController;
+    /**
+     * Facing of the camera cameraController was built from, -1 while none was built.
+     */
+    private int controllerFacing = -1;
+    /**
+     * Last state of the torch button, kept even when the open camera has no flash, so a camera
+     * switch can turn the torch back on when the new camera has one.
+     */
+    private boolean torchOn;
     /**
      * Set by surfaceCreated and cleared on surface destruction or camera release; isCameraAlive
      * needs it together with a non-null camera.
@@ -94,7 +107,8 @@
     private boolean useCropRect = true; // 是否对图片裁剪。
     /**
      * Main-looper handler made on demand by getHandler and set to null by releaseHandler;
-     * handleMessage drops messages while this field is null.
+     * handleMessage drops messages while this field is null, and drops frame results posted to a
+     * handler that a newer one has replaced.
      */
     private Handler handler;
 
@@ -118,7 +132,8 @@
                 final int width = size.width;
                 final int height = size.height;
                 // Captured now; a result posted to a handler that has since been released is
-                // dropped in handleMessage while the field is null.
+                // dropped in handleMessage while the field is null, and also once a newer handler
+                // has replaced it, as happens after a camera switch.
                 final Handler target = getHandler();
                 decodeExecutor.execute(new Runnable() {
                     public void run() {
@@ -169,6 +184,10 @@
                     // A frame decode result, which may be null; statistics are logged after each
                     // frame when logging is on.
                     case Message_SCAN: {
+                        // A result posted to a handler that has been replaced belongs to a camera
+                        // that was closed since; it is dropped so it neither reaches the listener
+                        // nor starts a second frame loop on the camera open now.
+                        if (handler != this) break;
                         String result = (String) message.obj;
                         handleDecodeResult(result);
                         if (LibDebug.isLogOn) logStatistics();
@@ -243,8 +262,10 @@
     }
 
     public void onTorchToggleClick(boolean on) {
-        // Clicks are ignored unless the camera is open, the surface is ready and the device
-        // reports a flash.
+        // The wanted state is remembered first, so a camera switch can restore it. Otherwise
+        // clicks are ignored unless the camera is open, the surface is ready and the open camera
+        // has a flash.
+        torchOn = on;
         if (!isFlashAvailable()) return;
         if (on) {
             getCameraController().openTorch(camera);
@@ -254,11 +275,55 @@
     }
 
     public void onCameraSwitchClick(boolean on) {
+        // The button's on state selects the front camera and its off state the back camera.
+        switchCamera(on ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Makes facing the preferred camera and, when a surface is ready, closes the open camera and
+     * reopens the preferred one on the same surface, which restarts preview, autofocus and the
+     * frame loop. Without a surface only the preference is stored, and the next resume or
+     * surfaceChanged opens it. Does nothing before Gingerbread or when the device has no camera
+     * with that facing, so the open camera keeps scanning.
+     */
+    @TargetApi(9)
+    private void switchCamera(int facing) {
+        if (!VersionUtils.hasGingerbread()) return;
+        if (!hasCamera(facing)) {
+            if (LibDebug.isLogOn) LogUtils.log("QrcodeScanner", "switchCamera()", "no camera for facing " + facing);
+            return;
+        }
+
+        preferredFacing = facing;
+        if (camera != null && currentFacing == facing) return;
+        if (!surfaceReady) return;
+
+        reconnectCamera(surfaceHolder);
+        // The old camera's torch went off with it; the new one is lit if the button says so and
+        // it has a flash.
+        if (torchOn && isFlashAvailable()) {
+            getCameraController().openTorch(camera);
+        }
     }
     
     private boolean isFlashAvailable() {
-        return isCameraAlive() &&
-        context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!isCameraAlive()) return false;
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false;
+        }
+        // The feature covers the whole device, while a front camera usually has no flash of its
+        // own, so the open camera must also list a flash mode other than off.
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            if (modes == null) return false;
+            for (String mode : modes) {
+                if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) return true;
+            }
+        } catch (Exception e) {
+            if (LibDebug.isLogOn) LogUtils.log("QrcodeScanner", "isFlashAvailable()", "Exception: " + e);
+        }
+        return false;
     }
 
     public void onExploreClick() {
@@ -407,28 +472,38 @@
 
     private void releaseCamera() {
         try {
-            // The handler goes first, so queued focus messages are removed and late decode results
-            // are dropped before the camera disappears.
-            releaseHandler();
-            if (camera != null) {
-                if (LibDebug.isLogOn) LogUtils.logi("QrcodeScanner", "releaseCamera()", "");
-                // Autofocus and the one-shot callback are cleared before stopping, so no callback
-                // reaches a camera that has been released.
-                camera.cancelAutoFocus();
-                camera.setOneShotPreviewCallback(null);
-                camera.stopPreview();
-                camera.setPreviewDisplay(null);
-                camera.release();
-                camera = null;
-                // Cleared so the first autofocus after the next reconnect restarts the frame loop.
-                oneShotPending = false;
-                surfaceReady = false;
-            }
+            // The surface flag is cleared only when a camera was actually closed.
+            if (closeCamera()) surfaceReady = false;
             // Removed so the next reconnectCamera registers a fresh callback.
             removeSurfaceCallback();
         } catch (Exception e) {
             if (LibDebug.isLogOn) LogUtils.log("QrcodeScanner", "releaseCamera()", "Exception: " + e);
         }
+    }
+
+    /**
+     * Closes the open camera and its handler but keeps the surface flag and the surface callback,
+     * so a camera switch can reopen another camera on the same surface. Returns true when a camera
+     * was open.
+     */
+    private boolean closeCamera() throws Exception {
+        // The handler goes first, so queued focus messages are removed and late decode results
+        // are dropped before the camera disappears.
+        releaseHandler();
+        if (camera == null) return false;
+
+        if (LibDebug.isLogOn) LogUtils.logi("QrcodeScanner", "releaseCamera()", "");
+        // Autofocus and the one-shot callback are cleared before stopping, so no callback
+        // reaches a camera that has been released.
+        camera.cancelAutoFocus();
+        camera.setOneShotPreviewCallback(null);
+        camera.stopPreview();
+        camera.setPreviewDisplay(null);
+        camera.release();
+        camera = null;
+        // Cleared so the first autofocus after the next reconnect restarts the frame loop.
+        oneShotPending = false;
+        return true;
     }
 
     /**
@@ -466,7 +541,8 @@
     
     /**
      * Only focus and notify messages are removed; scan and pick messages stay queued and are
-     * dropped by the null check in handleMessage.
+     * dropped by the null check in handleMessage, and scan messages also once a newer handler
+     * exists.
      */
     private void releaseHandler() {
         if (handler != null) {
@@ -485,8 +561,8 @@
     private Camera getCamera() {
         // With preferredFacing -1, the open camera is kept or the default one is opened, and it is
         // configured on every call. Otherwise a camera with the matching facing is kept, and a
-        // different one is released before the preferred facing is opened. On any exception
-        // everything is released and null is returned.
+        // different one is closed before the preferred facing is opened; the surface stays
+        // registered and ready. On any exception everything is released and null is returned.
         try {
             if (preferredFacing == -1) { // current camera or default camera
                 if (camera == null) {
@@ -501,9 +577,9 @@
             }
 
             if (camera != null) {
-                // Releasing also drops the handler and the surface callback, which reconnectCamera
-                // registers again.
-                releaseCamera();// release old immediately
+                // Closing drops the handler but keeps surfaceReady and the surface callback, so
+                // surfaceDestroyed still releases the new camera.
+                closeCamera();// release old immediately
             }
             camera = openCamera(preferredFacing);
             configureCamera(camera);
@@ -519,12 +595,21 @@
         // Only the argument's null check uses the parameter; the field is configured, and
         // getCamera has already assigned the same camera to it.
         if (camera == null) return;
-        getCameraController().configure(this.camera);
+        // A controller built from a camera with another facing holds that camera's sizes. The new
+        // one is assigned only once initialised, because decodeFrame reads the field on the
+        // decode thread.
+        if (cameraController == null || controllerFacing != currentFacing) {
+            CameraConfigurator controller = new CameraConfigurator(context);
+            controller.initFromCamera(this.camera);
+            cameraController = controller;
+            controllerFacing = currentFacing;
+        }
+        cameraController.configure(this.camera);
     }
 
     private CameraConfigurator getCameraController() {
-        // Initialised from whichever camera is open at first use and not rebuilt when the camera
-        // changes.
+        // Normally already built by configureCamera; this lazy path only covers a call made
+        // before any camera was configured.
         if (cameraController == null) {
             cameraController = new CameraConfigurator(context);
             cameraController.initFromCamera(camera);
@@ -535,18 +620,25 @@
     /** Only support Android2.3 or upper */
     @TargetApi(9)
     private boolean hasCamera(int cameraFacing) {
-        // Scans every camera's info for the given facing; returns false when none matches or the
-        // query throws.
+        return findCameraId(cameraFacing) != -1;
+    }
+
+    /** Only support Android2.3 or upper */
+    @TargetApi(9)
+    private int findCameraId(int cameraFacing) {
+        // Scans every camera's info for the given facing and returns the id of the first match, or
+        // -1 when none matches or the query throws. Camera.open takes this id, not the facing, and
+        // a device may list its cameras in any order.
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == cameraFacing) return true;
+                if (info.facing == cameraFacing) return i;
             }
         } catch (Exception e) {
             if (LibDebug.isLogOn) LogUtils.log("QrcodeScanner", "hasCamera(cameraFacing)", "Exception: " + e);
         }
-        return false;
+        return -1;
     }
 
     /** Note: Camera.open() will fail if the camera is already open or
@@ -554,18 +646,24 @@
     private Camera openDefaultCamera() {
         // Prefers the back camera, then the front camera, and returns null when neither exists or
         // opening throws, for example while another client holds the camera. Before Gingerbread,
-        // Camera.open() takes the first back-facing camera.
+        // Camera.open() takes the first back-facing camera. currentFacing is recorded only once a
+        // camera has opened.
         try {
             if (VersionUtils.hasGingerbread()) {
-                if (hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
-                    return Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                } else if (hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-                    return Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                } else {
-                    return null;
+                int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                int id = findCameraId(facing);
+                if (id == -1) {
+                    facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    id = findCameraId(facing);
                 }
+                if (id == -1) return null;
+                Camera opened = Camera.open(id);
+                currentFacing = facing;
+                return opened;
             } else {
-                return Camera.open();
+                Camera opened = Camera.open();
+                currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                return opened;
             }
         } catch (Exception e) {
             if (LibDebug.isLogOn) LogUtils.log("QrcodeScanner", "openCamera()", "Exception:" + e);
@@ -579,13 +677,15 @@
     private Camera openCamera(int cameraFacing) {
         try {
             if (VersionUtils.hasGingerbread()) {
-                if (hasCamera(cameraFacing)) {
-                    return Camera.open(cameraFacing);
-                } else {
-                    return null;
-                }
+                int id = findCameraId(cameraFacing);
+                if (id == -1) return null;
+                Camera opened = Camera.open(id);
+                currentFacing = cameraFacing;
+                return opened;
             } else {
-                return Camera.open();
+                Camera opened = Camera.open();
+                currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                return opened;
             }
         } catch (Exception e) {
             if (LibDebug.isLogOn) LogUtils.log("QrcodeScanner", "openCamera(facing)", "Exception: " + e);
